In the add-card screen, onCreate runs showing the card form and wiring up the menu together in one block, so it is hard to see which calls belong to which job and which order matters. The three outcome callbacks, onSuccess, onError and onFinish, also each close the screen for themselves, though they differ only in whether a result is set. Make the setup read as distinct steps and have the outcomes share one way of closing. Nothing may change for openers: RESULT_OK only after a card is added, the same setup order, the same public members.

After injection, onCreate does two different things without a break in meaning. It puts cardView into the container and hooks up the add button, then it attaches the menu to that view, registers the activity as listener, binds the top bar and starts the menu. Only a blank line separates the two, and the only comment covers the cast. A reader who wants to know where the menu gets its listener has to read the whole block.

The outcome callbacks have a smaller form of the same trouble. onSuccess calls setResult(RESULT_OK) and finish(), onError calls finish(), and onFinish calls finish(). The one real difference between them is the result, yet closing is spelled out three times. If closing ever needs another step, it has to be remembered in each callback, and forgetting one would give a screen that closes differently depending on how the menu ended.

For the setup I want two private methods, showCardForm and startCardMenu, called from onCreate in that order. Injection stays in onCreate, because it is a single statement and both steps depend on it: the fields menuView and cardView are null until it has run. onCreate then reads as layout, injection, form, menu. I keep the new names specific to cards so that they are unlikely to meet a method of the same name in BaseActivity; that is still worth a glance, since a private method cannot narrow an inherited one.

The call order must not move. Today the sequence is setViewInContainerById, setOnAddClick, attachView, setMenuListener, bindTopBar, start, and the two methods run exactly that sequence when called one after the other. The listener going in before start matters most, because the menu could probably report an outcome while it is starting, and an outcome with no listener would be lost. That reason is not written down anywhere at present, so the method that starts the menu should state it.

I also considered tidying the two casts of cardView into one local variable of type AddCardView. That would perform the cast before the view reaches the container, so a wrong injected type would fail one step earlier, and passing the variable on as a View relies on what AddCardView extends. It gains very little, so both casts stay as they are, and the comment about the cast moves along with them.

For closing, the code already has a natural shared place: onFinish does nothing except finish(). So onSuccess sets its result and then calls onFinish, and onError calls onFinish directly. A separate private method wrapping a lone finish() would add a name without adding meaning. There is no risk of a loop as long as finish() does not call back into onFinish, and nothing in these callbacks suggests that it does.

The tempting alternative is one helper that takes a result code, with onError and onFinish passing RESULT_CANCELED. I avoid it because it is not quite the same thing. At present onFinish leaves the result alone, so if the menu reports success and then also reports that it has finished, RESULT_OK remains the recorded result. A helper that always calls setResult would overwrite it with RESULT_CANCELED. Leaving setResult in onSuccess alone keeps today's behaviour in that case too.

Take a card that is added. Now, onSuccess records RESULT_OK and finishes; afterwards it records RESULT_OK and finishes by way of onFinish. FundsFillingActivity tests for REQUEST_CODE together with RESULT_OK, so its condition holds both times. Take an error instead: now onError finishes with no result set and the opener receives RESULT_CANCELED, and afterwards the path through onFinish sets none either, so that same condition is false both times. PaymentOptionsActivity checks only the request code, and it still gets one return per opening.

The public surface stays put. The injector assigns menuView and cardView directly, so both fields keep their names, types and visibility. The class still implements its callback interfaces, and the three outcome methods remain public overrides. The opening comment of the file says that each outcome closes the screen, which stays true in effect but no longer describes how, so I reword it to name the two setup steps and to say that onSuccess and onError end in onFinish. The RESULT_CANCELED remark in onError is still accurate and remains.

A test should pin the behaviour and leave the private methods out of it. With a recording menu, creating the activity should produce attachView, setMenuListener, bindTopBar and start in that order. Calling onSuccess should leave the activity finishing with RESULT_OK; onError and onFinish should each leave it finishing with RESULT_CANCELED. The case most worth adding is onSuccess followed by onFinish, which should still show RESULT_OK, because that is the one a later merge of the callbacks could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Hosts the add-card screen: injection supplies a MainMenuView and a CardView, the card view goes
- * into the container, and the menu object is attached to it, given this activity as its listener
- * and back callback, and started. Its outcome comes back through onSuccess, onError and onFinish,
- * each closing the screen; only onSuccess sets a result.
+ * Hosts the add-card screen: injection supplies a MainMenuView and a CardView, showCardForm puts
+ * the card view into the container, and startCardMenu attaches the menu object to it, gives it
+ * this activity as its listener and back callback, and starts it. Its outcome comes back through
+ * onSuccess, onError and onFinish; the first two end in onFinish, which closes the screen, and
+ * only onSuccess sets a result.
  */
 package ru.zenrenix.taxophone.ui.add_card;
 
@@ -44,15 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariffs);
         AddCardActivityInjectorFactory.builder().setComponent(new AddCardModule(this)).build().inject(this);
-        // The view goes into the container, and the cast on the next line needs the injected
-        // CardView to be an AddCardView, whose add button then calls showMenu.
-        setViewInContainerById(R.id.container, (View) cardView);
-        ((AddCardView) cardView).setOnAddClick(v -> menuView.showMenu());
-
-        menuView.attachView(cardView);
-        menuView.setMenuListener(this);
-        menuView.bindTopBar(findViewById(R.id.top_bar_view), this);
-        menuView.start();
+        // Both steps use the injected views, so they come after inject.
+        showCardForm();
+        startCardMenu();
     }
 
     @Override
@@ -88,17 +83,19 @@
     @Override
     public void onSuccess() {
         setResult(RESULT_OK);
-        finish();
+        onFinish();
     }
 
     @Override
     public void onError() {
         // Without setResult the opener sees RESULT_CANCELED, as it does after onFinish.
-        finish();
+        onFinish();
     }
 
     @Override
     public void onFinish() {
+        // Every outcome closes the screen here. The result is left alone, so that RESULT_OK from
+        // onSuccess is kept.
         finish();
     }
 
@@ -107,4 +104,27 @@
         menuView.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Puts the injected card view into the container and lets its add button open the menu.
+     */
+    private void showCardForm() {
+        // The view goes into the container, and the cast on the next line needs the injected
+        // CardView to be an AddCardView, whose add button then calls showMenu.
+        setViewInContainerById(R.id.container, (View) cardView);
+        ((AddCardView) cardView).setOnAddClick(v -> menuView.showMenu());
+    }
+
+    /**
+     * Connects the menu to the card view, to this activity and to the top bar, then starts it.
+     * onDestroy detaches the view again.
+     */
+    private void startCardMenu() {
+        menuView.attachView(cardView);
+        // The listener is set before start, so that an outcome reported while starting is not
+        // lost.
+        menuView.setMenuListener(this);
+        menuView.bindTopBar(findViewById(R.id.top_bar_view), this);
+        menuView.start();
+    }
 }
